The video picker test accepts pickers that would be broken for a real caller. When a video is picked or recorded, nothing checks that the picker reports success, so a picker that returns the right video marked as cancelled still passes. The cancel case also passes for a picker that closes as soon as it opens the gallery, or that hands back a video despite the cancellation. The test should fail in each of these situations, because callers depend on the result code and on the picker staying open until its answer arrives. Every existing check must stay.

The test drives the picker three times: once through the gallery, once through the camera, and once through a gallery pick that is cancelled. The first two look at the "path" extra of the result intent and at isFinishing(), but never at the result code. Only the cancelled run reads getResultCode(). So the two success cases leave out half of what an activity result consists of, and it is the half a caller normally examines first.

Take a picker that receives content://media/external/video/media/7 and answers with setResult(RESULT_CANCELED, intent), where the intent carries that URI as "path". Under the present lines the URI comparison succeeds, isFinishing() is true, and the gallery part passes. A caller that tests for RESULT_OK would drop the video. With the code compared as well, the test expects -1, finds 0 and fails. The recording part has the same hole and needs the same comparison.

The cancelled run is weak for a different reason. An Android activity starts out with RESULT_CANCELED as its result code, so comparing against that value says little by itself. Suppose the picker launches ACTION_PICK and calls finish() straight away, without waiting. By the time the cancelled answer is delivered, isFinishing() is already true and the code is still 0, so both assertions hold although the picker has handled nothing. The shadow's receiveResult simply delivers the answer, so I don't expect it to object that the activity is already on its way out.

The way to separate those cases is to look at the picker before any answer is delivered. The started helper is the natural spot: all three runs go through it, and it returns just after the outgoing intent appears. Asserting there that the picker is not finishing gives the later finishing check a meaning, namely that the answer is what ended the picker. For the picker that closes early, the new assertion sees isFinishing() as true and stops the test at that point. Putting the same assertion in the test body three times would work too, but it would be easy to forget in a fourth run.

For the other end I want one helper that takes the picker and the expected code, checks finishing and the code, and returns the URI under "path". The three runs then ask the same question in the same way, and a missing code check can't slip back into just one of them. Adding two loose getResultCode() lines would be shorter, but it would keep the uneven pattern that let the gap in, and it would leave the cancelled run silent about a returned video.

A cancelled picker may set no result intent at all, or it may set an empty one. Both are legitimate, so the helper returns null in either case, and the cancelled run asserts null. A picker that cancels but still passes some URI under "path" satisfies the present lines and fails the new ones. For the recording, I assert that a URI came back before reading its last segment, so that a missing file shows up as a readable failure and not as a null pointer exception.

I'm leaving the comparison of the recorded file as it is, by last path segment only. The returned URI probably comes from the same provider as the output, but the existing comment chooses the looser comparison on purpose, and whether full equality holds would still have to be checked in the picker. It has no bearing on the result code either, so tightening it here would mix two questions.

Nothing outside the test changes, and no existing assertion is lost: the finishing and code checks move into the helper, and the URI comparisons remain in the test body. The three new assert imports are all it needs. I expect a correct picker to pass, since it has to stay alive to receive its answer and has to report success for callers to use the video. If one of the new checks does fail, that most likely points at a real fault in the picker, and the assertion messages say which part of the contract is broken.

@@ -12,6 +12,9 @@
 import static com.quaroza.android.host.AccountFlow.next;
 import static com.quaroza.android.host.AccountFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +183,10 @@
         Intent choose = started(gallery);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, choose.getData());
         Uri video = Uri.parse("content://media/external/video/media/7");
-        // An OK result carrying the video URI makes the picker finish and return that URI under
-        // the extra "path".
+        // An OK result carrying the video URI makes the picker finish with RESULT_OK of its own
+        // and return that URI under the extra "path".
         shadowOf(gallery).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(video));
-        assertEquals(video, shadowOf(gallery).getResultIntent().getParcelableExtra("path"));
-        assertTrue(gallery.isFinishing());
+        assertEquals(video, handedBack(gallery, Activity.RESULT_OK));
 
         // Option 0 selects recording: the picker starts ACTION_VIDEO_CAPTURE with a content URI
         // under the app's provider authority as EXTRA_OUTPUT.
@@ -198,8 +200,8 @@
         // The camera returns an empty intent, so the picker hands back its own output file; only
         // the last path segments are compared.
         shadowOf(recorder).receiveResult(record, Activity.RESULT_OK, new Intent());
-        assertTrue(recorder.isFinishing());
-        Uri recorded = shadowOf(recorder).getResultIntent().getParcelableExtra("path");
+        Uri recorded = handedBack(recorder, Activity.RESULT_OK);
+        assertNotNull("the picker hands the recording back", recorded);
         assertEquals(output.getLastPathSegment(), recorded.getLastPathSegment());
 
         // A third launch without the option opens the pick flow again, this time to check
@@ -208,10 +210,9 @@
         Intent pick = started(picker);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick with no data finishes the picker and passes RESULT_CANCELED on as its
-        // own result.
+        // own result, with no video in it.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(handedBack(picker, Activity.RESULT_CANCELED));
     }
 
     /** The intent the picker starts once Dexter has checked the granted permissions. */
@@ -219,6 +220,24 @@
         // The start follows an asynchronous check, so the wait polls with peek, which leaves the
         // intent queued, and get then removes it.
         Host.waitFor("the picker's intent", () -> shadowOf(picker).peekNextStartedActivity() != null);
+        // The picker has to stay open for the answer. RESULT_CANCELED is also the code of an
+        // activity that never set one, so a picker closing early would look properly cancelled.
+        assertFalse("the picker waits for the answer", picker.isFinishing());
         return shadowOf(picker).getNextStartedActivity();
     }
+
+    /**
+     * The video a picker hands back under the extra "path", once it is checked that the picker
+     * finished with the given result code; null if it hands none back.
+     */
+    private static Uri handedBack(Activity picker, int resultCode) {
+        assertTrue("the picker finished", picker.isFinishing());
+        assertEquals("the picker's result code", resultCode, shadowOf(picker).getResultCode());
+        // A cancelled picker may set no result intent at all.
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra("path");
+    }
 }
